DELETE statements need their key information checked before any SQL is built.

Today the delete executor builds its key query from whatever keys it is handed:
- An empty key list gives a subquery that selects no columns.
- A key with neither an alias nor a name turns into a column with no name.
- Two keys that resolve to the same column, differing at most in case, give a repeated column.
- If the base table is missing or has no table name, both the key query and the DELETE FROM text are built around nothing, or around a literal "null#Temp".

Each of these should fail early with a clear DELETE-specific message instead of producing SQL that the provider rejects or misreads.

The delete executor builds two pieces of SQL. The first is the plain DELETE FROM text in buildStatement. The second is the key query in buildKeyQuery: an IN query over the base table, whose subquery selects the key columns from a table named after the base table with "#Temp" appended. Both trust their inputs completely. buildKeyQuery loops over the keys array and wraps each resolved name in a ColumnExpression. buildStatement hands this.baseTable straight to formatTable. Nothing between the caller and the generated SQL asks whether the inputs make sense for a DELETE.

That trust fails in a handful of concrete cases that all follow from this code:

- **Empty keys array.** The loop does nothing, and the SelectStatement gets an empty column list. The key query is then an IN over a subquery with no columns, which no provider will accept. The real problem, a table with no usable key, surfaces only as a confusing syntax error from the provider.
- **Key with null or empty alias and name.** The ternary falls through to getName() and produces a ColumnExpression with a null or empty name.
- **Two keys resolving to the same column.** Say a key id with no alias and a second key with alias ID. Today the subquery selects id and ID. Most providers treat those as one identifier, so the IN shape no longer matches the key set. At best the SQL is ambiguous.

The base table has its own cases. If this.baseTable is null, buildKeyQuery fails with a bare NullPointerException on getCatalog(), and buildStatement passes null into formatTable. If the table exists but its name is null, string concatenation quietly yields "null#Temp" as the temporary table name. An empty name yields just "#Temp". Either way the key query points at a table nobody created.

The goal is to reject these inputs inside the executor with messages that name the DELETE context. That matches how validate already reports an unsupported DELETE, through ErrorFactory.create with "DeleteStatement" as the first argument and a {0}-style message. I keep that form exactly, so the failures look like the existing capability error to whoever catches them.

I consider putting the checks in validate, since that is where the class already refuses statements. But validate runs before the keys are known: the keys arrive as a parameter to buildKeyQuery. The base table is used in two builders, so a check in validate alone would still leave buildKeyQuery relying on call order. Checking at the point of use is more honest. I factor the base-table check into a small private helper that returns the table, so buildStatement and buildKeyQuery share one rule and one message. The key-name resolution also moves into a private helper. The alias-else-name rule stays as it is, and the helper adds the rejection for a missing key or for a key with neither part.

Duplicate detection uses a HashSet of the resolved names lowercased with Locale.ROOT. Lowercasing avoids the id/ID case described above. Locale.ROOT keeps the comparison stable regardless of the default locale, which matters for letters like the dotted and dotless i. The check only looks at the resolved column name, the alias when present. So keys code (alias c) and c (no alias) collide, because both would put c into the subquery. Two keys whose resolved names differ, ignoring case, never collide. This needs three java.util imports: HashSet, Locale and Set.

The order of checks inside buildKeyQuery matters a little:
1. The base table first, since the empty-keys message names the table and needs it.
2. The empty or null keys array next.
3. Each key in turn. A key with no usable name is reported by its position, counted from one so the message reads naturally. A repeated column is reported by its resolved name.

The first failing check wins, so a list with both an unnamed key and a duplicate reports whichever comes first in the array.

Three worked examples:
- **Keys id (no alias) and code (alias c), base table Orders.** Both today and afterwards the subquery columns are id and c, the temporary table is Orders#Temp, and the same SqlGenerator call produces the same text. The valid path is untouched.
- **Keys id (no alias) and ID (no alias).** Today the columns are id and ID. Afterwards the second key fails the set insertion and the method throws with the message that the key column "ID" is listed more than once.
- **Empty keys array, same table.** Today the SQL has an empty column list. Afterwards the error says the table "Orders" has no key columns.

buildStatement keeps emitting only "DELETE FROM " plus the formatted table when the table is valid. Its javadoc gains a sentence about the rejection. The doc for buildKeyQuery gains one too, and the class header comment mentions the key-list check. The parent InQuery still calls setTable with this.baseTable. By then that field has passed the helper, so it is the same non-null object, and leaving that line alone keeps the change focused.

What callers notice: inputs that used to yield broken SQL or an unhelpful NullPointerException now raise ErrorFactory errors before any SQL is generated. Inputs that produced sensible SQL still produce exactly the same strings. Nothing in validate, executeUpdate, the subquery helpers or getItems changes, and the option wiring in the constructor is untouched. The factory in StatementExecutor still creates the executor with no arguments, so that call site is unaffected.

Tests should cover:
- Happy path: the id/code example yields the same SQL as before.
- Null and empty key arrays both throw.
- A key with empty alias and null name throws, and the message contains position 1 when it is first.
- Alias collisions that differ only in case throw, and so do a name and an alias that resolve to the same column.
- A null base table makes both buildStatement and buildKeyQuery throw.
- A base table whose table name is empty throws instead of producing "#Temp".

@@ -1,10 +1,15 @@
 /*
  * Runs DELETE statements by supplying the delete-specific parts that StatementExecutor asks for.
  * These are a capability check, the plain DELETE FROM text, a key query over a "#Temp" copy of the
- * base table, subquery detection and a lazily cached item list. The constructor points
+ * base table (rejecting key lists and base tables that cannot yield valid SQL), subquery
+ * detection and a lazily cached item list. The constructor points
  * optimizationOption at the delete behaviour option.
  */
 package SolreLor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DeleteStatementExecutor extends StatementExecutor {
 	private ExpressionList<Expression> cachedItems;
@@ -81,17 +86,31 @@
 	 * Each key uses its alias when that is non-empty, and its name otherwise; keys id (no alias)
 	 * and code (alias c) give columns id and c. The IN query targets the base table, with a
 	 * subquery on the same catalog and schema and the table name plus "#Temp". items is not read.
+	 * An empty key list, a key without alias or name, or two keys resolving to the same column
+	 * (ignoring case) are rejected before any SQL is generated.
 	 */
 	@Override
 	protected String buildKeyQuery(ExpressionList<Expression> items,
 			KeyColumn[] keys) throws Exception {
+		TableName target = requireBaseTable();
+		if (keys == null || keys.length == 0) {
+			throw ErrorFactory.create("DeleteStatement",
+					"The table \"{0}\" has no key columns, so the rows to delete cannot be identified.", new Object[] { target.getTable() });
+		}
+
 		ExpressionList<Expression> expressions = new ExpressionList<Expression>();
-		for (KeyColumn key : keys) {
-			expressions.add(new ColumnExpression(OAuthUtils.isNullOrEmpty(key.getAlias()) ? key.getName() : key.getAlias()));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			String column = resolveKeyColumnName(keys[i], i);
+			if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+				throw ErrorFactory.create("DeleteStatement",
+						"The key column \"{0}\" is listed more than once.", new Object[] { column });
+			}
+			expressions.add(new ColumnExpression(column));
 		}
 
 		SelectStatement bracketQuery = new SelectStatement(null);
-		TableName bracketTable = new TableName(this.baseTable.getCatalog(), this.baseTable.getSchema(), this.baseTable.getTable() + "#Temp");
+		TableName bracketTable = new TableName(target.getCatalog(), target.getSchema(), target.getTable() + "#Temp");
 		bracketQuery.setTable(bracketTable);
 		bracketQuery.setColumns(expressions);
 
@@ -106,11 +125,12 @@
 
 	/**
 	 * Only the formatted table is emitted; items is ignored, so this method adds no WHERE clause.
+	 * A missing base table, or one without a table name, is rejected.
 	 */
 	@Override
 	protected String buildStatement(ExpressionList<Expression> items) throws Exception {
 		SqlGenerator generator = SqlGenerator.create();
-		String baseTable = generator.formatTable(this.baseTable);
+		String baseTable = generator.formatTable(requireBaseTable());
 
 		StringBuilder statement = new StringBuilder();
 		statement.append("DELETE FROM ").append(baseTable);
@@ -134,4 +154,32 @@
 		}
 		return this.cachedItems;
 	}
+
+	/**
+	 * Returns the alias of the key when it is non-empty and its name otherwise. A missing key, or
+	 * one with neither an alias nor a name, is rejected naming its position counted from one.
+	 */
+	private String resolveKeyColumnName(KeyColumn key, int index) throws Exception {
+		String column = null;
+		if (key != null) {
+			column = OAuthUtils.isNullOrEmpty(key.getAlias()) ? key.getName() : key.getAlias();
+		}
+		if (OAuthUtils.isNullOrEmpty(column)) {
+			throw ErrorFactory.create("DeleteStatement",
+					"The key column at position {0} has neither an alias nor a name.", new Object[] { index + 1 });
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the base table, rejecting a missing table or one without a table name, since neither
+	 * can be formatted into DELETE FROM nor given a "#Temp" counterpart.
+	 */
+	private TableName requireBaseTable() throws Exception {
+		if (this.baseTable == null || OAuthUtils.isNullOrEmpty(this.baseTable.getTable())) {
+			throw ErrorFactory.create("DeleteStatement",
+					"The \"{0}\" operation has no target table.", new Object[] { "DELETE" });
+		}
+		return this.baseTable;
+	}
 }
